Removing designs on this screen is clumsy and can remove the wrong ones. If the remove dialog or the confirm dialog is closed with the back key instead of Cancel, the designs already checked stay selected. The next confirmation then removes them together with the new choice. The confirm dialog gives only a count and never names the designs. OK with nothing checked still asks to remove 0 designs, and Remove opens an empty list when there are no designs. There is also no quick way to remove a single design or to check them all at once.

The screen keeps one shared selection, presetsSelectedToBeRemoved. The remove dialog fills it as rows are ticked, and the confirm dialog deletes whatever it holds. The field comment says the selection is cleared by Cancel in either dialog and by Remove in the confirm dialog. Both Cancel handlers are negative-button listeners, though, and an AlertDialog closed by the back key or a touch outside fires its cancel callback, not the negative button. So a back press leaves the selection as it was, and nothing clears it when the remove dialog opens again.

The result is a real wrong deletion. Suppose the designs are A, B and C. The user opens Remove, ticks A and presses back. The selection still holds A. The remove dialog then opens with every row unchecked, because it is built fresh over sceneList. The user ticks C and presses OK. The confirm dialog says "Are you sure you want to remove 2 Design(s)?", and Remove deletes both A and C. The message gives no names, so the user has no chance to see that A is included. The same leak happens if the confirm dialog itself is backed out of, since its only clearing path is also the negative button.

My fix has three parts. Both dialogs get an OnCancelListener through DialogInterface.OnCancelListener, which clears the selection the same way Cancel does. The remove dialog also clears the selection just before builder.create(), so its state always matches the unchecked rows it opens with. Either part alone would stop the A-and-C case. I want both because the ticked rows and the list are only kept in step by the item click listener, and starting from an empty list is the cheapest guarantee.

The confirm message is the second part. It now keeps the existing sentence with the count and, when the selection is not empty, adds a blank line and one bulleted line per design name. A new private helper, buildPresetNameList, builds that list. It caps the listing at a constant, MAX_NAMES_IN_CONFIRMATION = 10, and ends with "...and N more" for the rest, so a large selection cannot produce a dialog taller than the screen. With the fix, the earlier example gives "Are you sure you want to remove 1 Design(s)?" followed by "• C". If twelve designs are selected, the dialog says 12 in the sentence, lists the first ten names, and ends with "...and 2 more". The names come from Preset.name, which is what the main list shows.

Third, the paths that produced pointless dialogs now stop early with a toast. The remove dialog's OK no longer opens a confirm dialog when nothing is checked. It shows "No Designs Selected!" and returns, and the dialog still closes as before because that is AlertDialog's default for the positive button. The comment saying OK "still opens the confirm dialog, which then reports 0 designs" becomes false and is rewritten. The Remove button checks sceneList.isEmpty() and shows "There are no designs to remove!" instead of an empty checklist. Both toasts run inside anonymous listeners, so they pass ActivityDesignsMain.this as the context rather than this.

For single designs I add a long-press on the main list. It clears the selection, adds sceneList.get(position) and calls showConfirmRemovePresetsDialog. Reusing the same confirm dialog means the new confirmation text, the cancel clearing and the rebuild through setUpSceneListView all apply without a second code path. The listener returns true to consume the press, so the normal click listener does not also open ActivityDesignEdit. Position indexing is safe for the same reason the tap handler is: the adapter's copies are built in sceneList order.

I considered giving the confirm dialog its own list parameter so that long-press would not touch the shared field. I rejected it because the positive button already deletes, clears and rebuilds through that field in a fixed order, and the comment there says the order matters. Routing both entry points through the field keeps that order as the single place where deletion happens.

For checking everything, the remove dialog gets a neutral "Select All" button. The builder is given a null listener, and after dialog.show() the button from getButton(AlertDialog.BUTTON_NEUTRAL) gets its own View.OnClickListener. Replacing the listener this way stops the default dismiss, so the user can still untick a few rows before pressing OK. The handler calls setItemChecked(i, true) for each row. setItemChecked does not go through the item click listener, so the handler also clears the selection and adds all of sceneList itself. The dialog variable becomes final so the anonymous class can reach getListView(). I kept the button one-way and not a toggle. A toggle would need the item click listener to update the button label whenever the user ticks rows by hand, and that means coupling the listener to the button for little gain. After Select All, tapping a row unchecks it, and the existing contains test removes that design, so the two paths stay consistent.

For feedback after removal, deleteSelectedPresets shows "Removed N Design(s)!" once its loop ends, which matches the existing "Added Design!" toast. Putting it there instead of in the confirm handler means the count is read before the handler clears the list, and the positive-button sequence stays untouched. An empty list still deletes nothing and, as the updated doc comment says, shows nothing either.

The help dialog text is user-visible and changes. It now mentions that tapping a design edits it and pressing and holding removes it, because the long-press would otherwise be undiscoverable. The class comment, the field comment on presetsSelectedToBeRemoved and the doc comment on OnRemovePresetListItemClickListener are also updated to describe the new clearing paths, the long-press and Select All. The only caller is the home screen, which starts this activity with a plain setClass intent, so nothing about how the screen is launched changes.

Some edge cases remain. The neutral button is probably not styled by AlertDialogOptions, which by its name formats only the positive and negative buttons, so it may look plainer than the others. That still needs checking on a device, but it does not affect behaviour. A long-press on a design with a very long name simply shows that name on one bulleted line. The cancel listener does nothing unexpected in the Select All case, because back after Select All clears the whole selection, just as Cancel does.

A test should pin down the A-and-C case: tick A, cancel with back, reopen, tick C, confirm, and assert that only C is gone and A remains. It should also check that OK with nothing ticked deletes nothing and opens no second dialog, that Select All followed by unticking one row removes all but that one, and that a long-press deletes exactly the pressed design without opening the editor. A unit-level check of buildPresetNameList with 0, 10 and 12 names should cover the cap: no names, ten lines, and ten lines plus "...and 2 more".

@@ -28,7 +28,8 @@
 
 /**
  * Lists the saved designs, adds or removes them, and opens ActivityDesignEdit when a design is
- * tapped.
+ * tapped. Designs are removed either through the remove dialog or by pressing and holding one
+ * design in the list; both ways go through the same confirm dialog.
  */
 public class ActivityDesignsMain extends BluetoothActivity
 {
@@ -42,12 +43,15 @@
 	private static DatabaseHelper databaseHelper;
 	private  ArrayList<Preset> sceneList;
 	/**
-	 * This list holds the designs checked in the remove dialog until the confirm dialog acts on
-	 * them. Cancel in either dialog and the confirm dialog's Remove clear it, and
+	 * This list holds the designs checked in the remove dialog, or the single design pressed and
+	 * held in the list, until the confirm dialog acts on them. Opening the remove dialog, Cancel
+	 * or backing out of either dialog and the confirm dialog's Remove clear it, and
 	 * setUpSceneListView replaces it.
 	 */
 	protected  ArrayList<Preset> presetsSelectedToBeRemoved;
 	private Preset selectedPreset;
+	/** The confirm dialog names at most this many designs and counts the rest. */
+	private static final int MAX_NAMES_IN_CONFIRMATION = 10;
 
 	
 	/** Called when the activity is first created. */
@@ -99,8 +103,8 @@
 	}
 		
 	/**
-	 * Each design's light links are deleted before the design itself. An empty list deletes
-	 * nothing.
+	 * Each design's light links are deleted before the design itself. A toast then reports how
+	 * many designs were removed. An empty list deletes nothing and shows no message.
 	 */
 	private void deleteSelectedPresets(ArrayList<Preset> selectedPresetList)
 	{
@@ -116,6 +120,11 @@
 			// Delete the selected preset.
 			this.databaseHelper.databaseHelperPreset.deletePreset(selectedPresetList.get(i));
 		}
+
+		if(selectedPresetList.size() > 0)
+		{
+			Toast.makeText(this, "Removed " + selectedPresetList.size() + " Design(s)!", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -160,6 +169,12 @@
 					public void onClick  (View v)
 					{
 						
+						// With no designs saved there is nothing to choose, so no dialog opens.
+						if(sceneList.isEmpty())
+						{
+							Toast.makeText(ActivityDesignsMain.this, "There are no designs to remove!", Toast.LENGTH_LONG).show();
+							return;
+						}
 						showRemovePresetsDialog();
 					}
 
@@ -225,12 +240,32 @@
 			};
 
 		});
+
+		listViewItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Pressing and holding a design offers to remove just that design, through the
+				// same confirm dialog as the remove dialog uses.
+				presetsSelectedToBeRemoved.clear();
+				presetsSelectedToBeRemoved.add(sceneList.get(position));
+				showConfirmRemovePresetsDialog();
+
+				// Consume the press so that the design is not also opened for editing.
+				return true;
+			}
+		});
 	}
 	private void showConfirmRemovePresetsDialog()
 	{
+		// The count comes first, then the names, so the user sees which designs will go.
+		String message = "Are you sure you want to remove " + presetsSelectedToBeRemoved.size() + " Design(s)?";
+		if(!presetsSelectedToBeRemoved.isEmpty())
+		{
+			message += "\n\n" + buildPresetNameList(presetsSelectedToBeRemoved);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Confirm")
-		.setMessage("Are you sure you want to remove " + presetsSelectedToBeRemoved.size() + " Design(s)?")
+		.setMessage(message)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton("Remove Design(s)!", new DialogInterface.OnClickListener() 
 				
@@ -255,6 +290,14 @@
 						// Clear the design list so we can avoid removing the designs.
 						presetsSelectedToBeRemoved.clear();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						// Backing out of the dialog counts as Cancel, so the selection is cleared
+						// here too and cannot be removed by a later confirmation.
+						presetsSelectedToBeRemoved.clear();
+					}
 				});
 		// The dialog is shown before formatting because AlertDialog buttons are only available
 		// once it is shown.
@@ -265,9 +308,34 @@
 		AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(dialog, this);
 	}
 
+	/**
+	 * Builds one bulleted line per design name for the confirm dialog. Only the first
+	 * MAX_NAMES_IN_CONFIRMATION names are listed and the rest are counted on a last line.
+	 */
+	private String buildPresetNameList(ArrayList<Preset> presetList)
+	{
+		StringBuilder nameList = new StringBuilder();
+		int listedCount = Math.min(presetList.size(), MAX_NAMES_IN_CONFIRMATION);
+		for(int i = 0; i < listedCount; i++)
+		{
+			if(i > 0)
+			{
+				nameList.append("\n");
+			}
+			nameList.append("\u2022 ").append(presetList.get(i).name);
+		}
+
+		int remainingCount = presetList.size() - listedCount;
+		if(remainingCount > 0)
+		{
+			nameList.append("\n...and ").append(remainingCount).append(" more");
+		}
+		return nameList.toString();
+	}
+
 	private void showHelpDialog()
 	{
-		String helpMessage = "Designs allow you to save and easily switch between your favorite light configurations.\n\nFor help with setting up your designs, select 'Get Help!' below.";
+		String helpMessage = "Designs allow you to save and easily switch between your favorite light configurations.\n\nTap a design to edit it, or press and hold it to remove it.\n\nFor help with setting up your designs, select 'Get Help!' below.";
 		String helpUrl = getResources().getString(R.string.designs_help_url);
 		HelpDialogFactory.build(helpMessage, helpUrl, this);
 	}
@@ -308,10 +376,16 @@
 		.setAdapter(new RemovePresetListViewAdapter(this, R.layout.light_in_preset_checked_list_view_item, sceneList), null)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 		{
-			// OK with nothing checked still opens the confirm dialog, which then reports 0
-			// designs.
+			// OK with nothing checked opens no confirm dialog and only says that nothing was
+			// chosen.
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
+				if(presetsSelectedToBeRemoved.isEmpty())
+				{
+					Toast.makeText(ActivityDesignsMain.this, "No Designs Selected!", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Display a confirmation dialog before removing anything.
 				showConfirmRemovePresetsDialog();
 			}
@@ -324,8 +398,22 @@
 						// Clear the design list so the next removal starts with nothing checked.
 						presetsSelectedToBeRemoved.clear();
 					}
+				})
+				// The neutral button gets its click handling after show, so that it can check
+				// every design without closing the dialog.
+				.setNeutralButton("Select All", null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						// Backing out counts as Cancel, so the checks made so far are dropped.
+						presetsSelectedToBeRemoved.clear();
+					}
 				});
-		AlertDialog dialog = builder.create();
+
+		// Start with nothing selected, matching the unchecked rows the dialog opens with.
+		presetsSelectedToBeRemoved.clear();
+		final AlertDialog dialog = builder.create();
 		
 		//Items take no focus so the list view handles the clicks.
 		dialog.getListView().setItemsCanFocus(false);
@@ -335,13 +423,35 @@
 		dialog.getListView().setOnItemClickListener(new OnRemovePresetListItemClickListener());
 		dialog.show();
 
+		// Replacing the neutral button's listener keeps the dialog open when it is pressed.
+		Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		selectAllButton.setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick  (View v)
+					{
+						// Checking rows in code does not reach the item click listener, so the
+						// selection is filled here to match.
+						ListView removeListView = dialog.getListView();
+						for(int i = 0; i < sceneList.size(); i++)
+						{
+							removeListView.setItemChecked(i, true);
+						}
+						presetsSelectedToBeRemoved.clear();
+						presetsSelectedToBeRemoved.addAll(sceneList);
+					}
+				}
+		);
+
 		//Format the AlertDialog
 		AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(dialog, this);
 	}
 
 	/**
 	 * Keeps presetsSelectedToBeRemoved in step with each row's checked state. The contains test
-	 * limits removal to designs that were added.
+	 * limits removal to designs that were added. Select All checks rows without passing through
+	 * here, so it fills the list itself, and unticking a row afterwards removes it as usual.
 	 */
 	private class OnRemovePresetListItemClickListener implements AdapterView.OnItemClickListener
 	{
